Looking up a workgroup or its colour by server id uses the id exactly as the caller passes it, although rows are stored under the translated folder key. An id that translation changes is reported as missing or colourless. Both lookups should find the stored row.

Both getWorkgroupColor and selectWorkgroup(String) bind String.valueOf(group_id) against nGroupID, and their comments say outright that no GetFolderKey translation takes place. That only works when the id a caller holds is already the form kept in the column. The write side, as far as I know it, runs ids through RestSyncClient.GetFolderKey first, so the two sides agree only when translation leaves the id alone. WorkgroupPreviewFragment sets a colour through updateColor with a collection id, and WorkgroupContentsActivity reads one back through getWorkgroupColor with a server id, so a mismatch probably shows up as a chosen colour that does not appear.

I translate inside the two lookups rather than asking callers to do it. Callers hand over plain ids, and the choice of key form belongs with the queries. Storing untranslated ids instead would alter what saved rows mean, so I leave the column alone. The queries themselves stay the same; only the bound value becomes groupKey.serverId.

Suppose an id translates to a key whose serverId is "1057", and the row holds 1057. Today the raw text is bound, the cursor is empty, the colour stays 0 and selectWorkgroup gives null. With the translated key, "1057" is bound and the row is found. If the caller passes "1057" itself, today's query already matches, and the result is the same provided GetFolderKey returns a plain id unchanged. I expect that, because ids read from stored rows probably go through it again on update, but it still has to be checked, as does its handling of null.

An unknown id still gives 0 or null, and neither lookup gains a group-type filter, so an id shared by several types still resolves to the first row returned. A test should store a group under an id that translation changes, then read its colour and record with that same id, and repeat both reads with the plain stored id. The two comments also need to describe the translated comparison.

@@ -552,16 +552,17 @@
 	}
 
 	/**
-	 * Returns the stored colour for group_id, or 0 when no row matches. group_id is compared with
-	 * nGroupID as given, without GetFolderKey translation. If several group types share the id,
-	 * the value comes from whichever row the cursor returns first.
+	 * Returns the stored colour for group_id, or 0 when no row matches. nGroupID is compared with
+	 * the GetFolderKey translation of group_id, the form in which rows are stored. If several
+	 * group types share the id, the value comes from whichever row the cursor returns first.
 	 */
 	public int getWorkgroupColor(String group_id) {
+		FolderKey groupKey = RestSyncClient.GetFolderKey(group_id);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int nColor = 0;
 		String sql = "SELECT nColor FROM Withgroup WHERE nGroupID = ?";
 		Log.d("################", String.format("#### %s ####", sql));
-		Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(group_id)});
+		Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(groupKey.serverId)});
 
 		if(cursor.moveToNext()){
 			nColor = cursor.getInt(0);
@@ -730,10 +731,12 @@
 
 
 	/**
-	 * Returns the first workgroup whose nGroupID equals group_id as given (no GetFolderKey
-	 * translation and no group-type filter), or null.
+	 * Returns the first workgroup whose nGroupID equals the GetFolderKey translation of group_id,
+	 * the form in which rows are stored, or null when none matches. There is no group-type
+	 * filter.
 	 */
 	public Workgroup selectWorkgroup(String group_id){
+		FolderKey groupKey = RestSyncClient.GetFolderKey(group_id);
 		Workgroup row = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = String.format("SELECT nSequence,nGroupID,nParentID,nOrganizeID,szGroup,szConference,nConferenceType,nAccessMode," +
@@ -741,7 +744,7 @@
 						"szAgentName,szAgentID,szCategory,szLocation,nLatitude,nLongitude,szPosition,nSettings," +
 						"nFeedCount,nFeedNotify,nToDoCount,nToDoNotify,nColor,nReserved,szUID,nSyncType,nSyncKey " +
 						"FROM " + VELRIREL_WITHGROUP +" WHERE nGroupID = ?");
-		Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(group_id)});
+		Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(groupKey.serverId)});
 
 		if(cursor.moveToNext()){
 			row = GetWithgroupRecord(cursor);
